In the contact sheet, a swipe down or a stray tap outside the sheet closes it immediately, even when the user is halfway through typing a name or number, so one slip can cost them what they typed. When the text differs from what the form held before the user began typing, a dismissal should first ask whether to discard it or keep editing, and the dismiss callback should run only once the user discards. An untouched form should still close without a question, and the caller must still be able to close the sheet directly at any time.

The sheet's onDismissRequest does one thing today: it sets showContactCreation.value to false. The LaunchedEffect is keyed on that flag, so clearing it restarts the effect, and the KDoc states that onDismiss runs whenever the flag becomes false, including after a swipe or an outside tap. Nothing on that path looks at the form. A sheet with a half-typed contact is dismissed exactly like one that was opened by mistake.

Take a new contact whose form starts with an empty contactName. The user types "Ana" and then brushes the area above the sheet. Under the present lines the flag becomes false and onDismiss runs, although "Ana" was never saved. What the caller then does with its form state is its own business, but a dismiss callback is probably where it resets the form, so the text is probably gone. With the new lines the same tap leaves the flag true and a question appears, because the form held "" before typing and holds "Ana" now.

The first thing to settle is what counts as unsaved input. Checking for non-empty fields is wrong when editing, because the fields then normally arrive filled and every dismissal would ask. Comparing with a snapshot taken when the sheet opens is better, but a caller may open the sheet first and deliver the stored contact a moment later, and that delivery would look like typing. So I take the snapshot at the first keystroke: formBeforeTyping holds the ContactFormState that was displayed just before it, and stays null until then.

The comparison reads only contactName and mobileNumber, the two values the fields display. I don't compare whole ContactFormState objects, because the class may well carry other things, such as validation results, that change without the user typing. The comparison also forgives an edit that is undone. If an existing contact shows "Ana" and the user types "Anab" and then deletes the last letter, the snapshot and the current state both say "Ana", and the sheet closes without asking. A plain "something was typed" boolean would ask there for no reason.

Both text fields need to take the snapshot, so a local onInput wraps onEvent: it stores uiState if no snapshot exists yet and then passes the action on unchanged. The caller still receives the same ContactNameChanged and MobileNumberChanged values in the same order. This relies on the caller passing a new ContactFormState for each update rather than mutating one instance, which is the normal Compose contract, but it is worth checking where the state is produced.

Asking only in onDismissRequest would be too late for a swipe. The modal sheet calls it after the sheet has already slid away, so the question would appear over an empty screen. The sheet state accepts a confirmValueChange callback that can refuse a move to SheetValue.Hidden, and that is the right place to stop a swipe or an outside tap: the sheet settles back and the text stays in view behind the question. The callback only sets askToDiscard to true, so it does no harm if the library consults it more than once during a single gesture.

That callback needs care. rememberModalBottomSheetState uses the lambda as a key for the remembered state, so a fresh lambda on each recomposition could mean a fresh SheetState on each keystroke, in the middle of the sheet being displayed. I therefore keep confirmSheetChange in remember, keyed only on the showContactCreation holder. A remembered lambda would otherwise see the uiState from the composition that created it, so it reads the form through rememberUpdatedState instead.

The callback must refuse only dismissals that come from the user. When the caller clears the flag, for example after a successful save, the sheet has to hide without a question even though the text differs from the snapshot. The condition therefore requires showContactCreation.value to be true as well. Once the flag is false, every move to Hidden is allowed, and that covers both a caller closing the sheet and the user choosing to discard, since discarding simply clears the flag.

onDismissRequest still needs a check of its own. Depending on the material3 version, a back press can hide the sheet without consulting confirmValueChange and then call onDismissRequest regardless. So onDismissRequest asks confirmSheetChange with SheetValue.Hidden and clears the flag only if the answer is true. Reusing the same lambda keeps one rule for all routes, rather than two conditions that could drift apart.

That route leaves one loose end. If a back press has already hidden the sheet and the user then chooses to keep editing, the flag has been true throughout, so the effect has no reason to restart and bring the sheet back. The keep-editing handler therefore calls sheetState.show() itself, from a remembered coroutine scope because show() suspends. It does this only when the sheet is not visible. After a refused swipe the sheet is still there, and calling show() then could shrink a fully expanded sheet to its partial height.

Each opening has to start clean. At the top of the effect I clear both formBeforeTyping and askToDiscard, before it branches on the flag. On opening, this forgets the snapshot of the previous contact, which would otherwise be compared with an unrelated form. On closing, it removes a question that is still on screen, for instance when the user taps save, swipes while the save is running, and the caller then closes the sheet. It also means the discard button needs no clean-up of its own.

The question is a material3 AlertDialog in a small private composable, using cardBackgroundColor so that it matches the sheet. Tapping outside the dialog or pressing back counts as keeping the text, since the whole point is that a stray touch shouldn't lose anything. Its four texts are literals, as the name field's placeholder already is, because string resources live outside this file. They should move to resources along with their translations as a follow-up.

One limit remains. Both the snapshot and the question live in plain remember, so recreating the activity, for example on rotation, forgets them. If the caller keeps the form across that, the restored text becomes the new baseline, and a dismissal before the next keystroke closes without asking. Saving the snapshot would require ContactFormState to be saveable, which I would have to check first, and today's behaviour in that case is no better, so I leave it.

Tests should drive the composable with a caller that feeds actions back into the state. With "Ana" typed into an empty form, an outside tap must leave showContactCreation true and onDismiss uncalled by that tap, and discarding must then clear the flag and call onDismiss once. Keeping must leave the sheet visible with "Ana" intact, including after a back press. An untouched prefilled form and an edit that has been undone must both close without a question, and clearing the flag from outside while the question is open must remove both the question and the sheet.

@@ -5,6 +5,8 @@
  * flag removes it from composition only after hiding. The fields read their text from the given
  * ContactFormState and send every keystroke and the save tap to onEvent as ContactFormAction
  * values, so the caller owns the form state and must pass updated state back in.
+ * If the user dismisses the sheet while typed input is unsaved, a dialog first asks whether to
+ * discard it.
  */
 package app.contact.details
 
@@ -12,16 +14,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -36,10 +44,13 @@
 import app.theme.cardBackgroundColor
 import app.format.textSizeResource
 import com.zoho.daybook.R
+import kotlinx.coroutines.launch
 
 /**
- * isCreate only switches the title text. onDismiss runs whenever the shared flag becomes false,
- * which includes a swipe or an outside tap, because onDismissRequest only clears that flag.
+ * isCreate only switches the title text. onDismiss runs whenever the shared flag becomes false.
+ * A swipe, an outside tap or a back press clears that flag at once if nothing typed would be lost;
+ * otherwise the flag stays true until the user chooses to discard the input. A caller that clears
+ * the flag itself closes the sheet without a question.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,7 +61,33 @@
     onDismiss: () -> Unit = {},
     onEvent: (ContactFormAction) -> Unit
 ){
-    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    val currentUiState = rememberUpdatedState(uiState)
+    // The form as shown just before the first keystroke, or null while the user has typed nothing
+    val formBeforeTyping = remember { mutableStateOf<ContactFormState?>(null) }
+    val askToDiscard = remember { mutableStateOf(false) }
+
+    // Remembered because rememberModalBottomSheetState creates a new state for a new lambda. Only
+    // dismissals by the user are refused; once the shared flag is false, hiding is always allowed.
+    val confirmSheetChange = remember(showContactCreation) {
+        { target: SheetValue ->
+            val isUserDismissal = target == SheetValue.Hidden && showContactCreation.value
+            if (isUserDismissal && hasUnsavedInput(formBeforeTyping.value, currentUiState.value)) {
+                askToDiscard.value = true
+                false
+            } else {
+                true
+            }
+        }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
+
+    val onInput: (ContactFormAction) -> Unit = { action ->
+        if (formBeforeTyping.value == null) {
+            formBeforeTyping.value = uiState
+        }
+        onEvent(action)
+    }
     // Starts false, so nothing is composed until the effect below has run, even when the flag is
     // already true on entry.
     val displayBottomSheet = remember { mutableStateOf(false) }
@@ -59,6 +96,9 @@
     LaunchedEffect(showContactCreation.value) {
         // The effect restarts on each change of the flag, and a change that arrives mid-animation
         // cancels the running show or hide call.
+        // Opening and closing both start clean: nothing typed yet and no question on screen.
+        formBeforeTyping.value = null
+        askToDiscard.value = false
         if (showContactCreation.value) {
             // Set before show() so the ModalBottomSheet is composed with sheetState attached when
             // the show animation starts.
@@ -80,7 +120,10 @@
         // the effect does the hiding.
         ModalBottomSheet(
             onDismissRequest = {
-                showContactCreation.value = false
+                // Asked again here, because a back press may hide the sheet without asking first
+                if (confirmSheetChange(SheetValue.Hidden)) {
+                    showContactCreation.value = false
+                }
             },
             sheetState = sheetState,
             containerColor = cardBackgroundColor(MaterialTheme.colorScheme),
@@ -108,7 +151,7 @@
                         placeholder = "Joe Smith",
                         label = stringResource(R.string.contact_name),
                         onValueChange = {
-                            onEvent(ContactFormAction.ContactNameChanged(it))
+                            onInput(ContactFormAction.ContactNameChanged(it))
                         }
                     )
                     DividerWithPadding()
@@ -119,7 +162,7 @@
                         label = stringResource(R.string.mobile_number_optional),
                         keyboardType = KeyboardType.Number,
                         onValueChange = {
-                            onEvent(ContactFormAction.MobileNumberChanged(it))
+                            onInput(ContactFormAction.MobileNumberChanged(it))
                         }
                     )
                     DividerWithPadding()
@@ -137,5 +180,44 @@
         }
     }
 
-
+    if (askToDiscard.value) {
+        DiscardInputDialog(
+            onKeepEditing = {
+                askToDiscard.value = false
+                // The shared flag never changed, so the effect will not bring back a hidden sheet
+                if (!sheetState.isVisible) {
+                    scope.launch { sheetState.show() }
+                }
+            },
+            onDiscard = {
+                showContactCreation.value = false
+            }
+        )
+    }
 }
+
+/** Compares only the two values the user can type, so other state changes never count as input. */
+private fun hasUnsavedInput(beforeTyping: ContactFormState?, current: ContactFormState): Boolean =
+    beforeTyping != null &&
+        (beforeTyping.contactName != current.contactName ||
+            beforeTyping.mobileNumber != current.mobileNumber)
+
+/** Dismissing the dialog itself counts as keeping the input. */
+@Composable
+private fun DiscardInputDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("What you typed has not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        containerColor = cardBackgroundColor(MaterialTheme.colorScheme)
+    )
+}
